The profile history list grows page by page, and the only way back to the newest events is to swipe through everything already loaded. Tapping the app bar should take the list to its start. A second tap should return the reader to the row they left, at the same scroll offset, so that checking the newest events does not cost them their place. Dragging the list by hand or pulling to refresh should drop that way back. It should survive screen rotation. The back arrow, paging and pull-to-refresh must otherwise work as they do today.

In onActivityCreated the app bar gets two things: a title and a navigation listener whose block calls presenter.onBackPressed(). Nothing there reacts to a tap on the rest of the bar. The list uses a plain LinearLayoutManager, and onBindViewHolder passes each bound position to isOverCome, which can call presenter.loadNextPage(). The list therefore grows as the reader moves down, and nothing shortens the trip back up.

A tap on the app bar is the natural trigger, because it is a familiar gesture and needs no new view, layout or string. appBar is a view from the layout, so setOnClickListener is available on it. The back arrow has its own listener, so it should keep receiving its own taps. I still have to check that no child of the bar swallows taps on the title area.

Going to the start is only half of what the reader needs. Someone far down who wants a glance at the newest events would otherwise have to find their row again by hand. So I remember the first visible row and its offset before moving, and the next tap uses them. The whole state is one nullable readingPlace field: null means a tap goes to the start, and a value means a tap goes back.

That single rule also settles a quick double tap. If the second tap arrives while the list is still gliding upwards, recording the position again would overwrite the real place with some row passed on the way. Because readingPlace is already set, the second tap returns to the original row instead. It has to call stopScroll() first, otherwise the running smooth scroll would keep pulling the list towards row 0.

Take a reader whose first visible row is 57, with its top 30 pixels above the edge of the list. Today a tap on the title does nothing. With the new behaviour the first tap stores position 57 and offset -30, jumps to row 10 and glides from there to row 0. The second tap calls scrollToPositionWithOffset(57, -30) and clears the field, so a third tap starts the cycle again.

The jump to row 10 exists because a smooth scroll across a long history would bind every row on the way and take too long to be useful. A reader at row 4 skips the jump and simply glides. The smooth scroll is posted in both cases, because scrollToPosition only takes effect at the next layout pass, and the glide has to start from the new position. Like the existing posted change to swipeRefreshLayout.isRefreshing, the posted block uses a null-safe call in case the view has been destroyed by then.

The offset is measured the way LinearLayoutManager expects it: the decorated top of the row minus the top padding of the RecyclerView. Storing only the position would align row 57 with the top edge and shift the text the reader had in front of them. Storing a total pixel distance would be worse, since LinearLayoutManager only estimates that distance when row heights differ.

A remembered place must not outlive its meaning. Once the reader drags the list after jumping to the start, they have chosen a new place, and a later tap should go to the start again. The scroll listener therefore clears the field on SCROLL_STATE_DRAGGING. Scrolls started by code report SCROLL_STATE_SETTLING, so the glide to row 0 does not erase the place it was meant to preserve.

Pull-to-refresh is the other case. New events probably arrive at the top, after which position 57 would mean a different event. The refresh listener clears the field before calling presenter.refresh(). I also check in showEvents, because the presenter may replace the list without that gesture: if the stored position is at or beyond events.size, it is dropped. With 57 stored and 20 events delivered, the place goes away; with 80 delivered, it stays.

An ordinary page load should leave the place alone. The new page presumably extends the end of the list, so earlier positions keep their events, and the size check passes because the list only gets longer. Returning to a row near the end binds rows there, and isOverCome may then ask for another page, just as it would if the reader had scrolled down by hand.

Taps with nothing to move need no special message. canScrollVertically(-1) is false for an empty list and for one already at its start, so nothing is stored. I also check recyclerView.isShown, since the list can be hidden by its own visibility or by that of a parent, and moving a hidden list would surprise the reader when it comes back. A place that is already stored survives such a tap.

Rotation recreates the fragment, and a plain field would be lost with the old instance. The position and the offset go into the saved state as two integers, only when a place exists. I read them back in onCreate rather than onActivityCreated, because a fragment that only receives a new view still holds its field, and a bundle should not override it. After rotation row heights may differ, so the offset can be slightly off, but the row is right.

I considered putting this into the presenter, but scroll position is purely a matter of the view, and it would need new commands in ProfileHistoryView for something that the presenter has no use for. The fragment's public surface stays compatible: its constructor still takes no arguments, which the navigation code relies on, and providePresenter, which the presenters binder calls, is untouched. The description at the head of the file gains a sentence about the tap, since the gesture is not obvious from the layout.

A UI test should scroll well past row 10, tap the bar and expect row 0, then tap again and expect the original first row at the original offset. Further cases should cover a drag between the two taps, a refresh between them, recreation of the activity between them, and a tap while the list is already at its start. A test for showEvents should pin the boundary: a stored position equal to events.size is dropped, and one below it is kept.

@@ -4,7 +4,8 @@
  * screen through the show* commands, which switch between full-screen progress, the empty or error
  * placeholder and the list. The inner adapter holds the events plus an optional trailing
  * ProgressItem footer. Binding a row near the end of the list asks the presenter for the next
- * page.
+ * page. A tap on the app bar takes the list to its start, and the next tap returns to the row that
+ * was left.
  */
 package ru.dramenia.app.ui.profile.history
 
@@ -57,6 +58,31 @@
    * in onActivityCreated.
    */
   private val adapter by lazy { ProfileHistoryAdapter() }
+  /**
+   * The place that a tap on the app bar took the reader away from, or null when there is nothing
+   * to return to.
+   */
+  private var readingPlace: ReadingPlace? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onActivityCreated, because a fragment that only gets a new view
+    // still holds its own, newer value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+      readingPlace = ReadingPlace(
+          savedInstanceState.getInt(STATE_PLACE_POSITION),
+          savedInstanceState.getInt(STATE_PLACE_OFFSET)
+      )
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    readingPlace?.let {
+      outState.putInt(STATE_PLACE_POSITION, it.position)
+      outState.putInt(STATE_PLACE_OFFSET, it.offset)
+    }
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -64,8 +90,13 @@
     // base screen
     appBar.setTitle(requireContext().getConfigString("label_profile_history"))
     appBar.setNavigationListener("mat/ic_arrow_back:000000") { presenter.onBackPressed() }
+    appBar.setOnClickListener { onAppBarClick() }
     // data
-    swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+    swipeRefreshLayout.setOnRefreshListener {
+      // Refreshed events may stand at other positions, so the old place means nothing any more.
+      readingPlace = null
+      presenter.refresh()
+    }
     recyclerView.layoutManager = LinearLayoutManager(requireContext())
     recyclerView.adapter = adapter
     recyclerView.setHasFixedSize(true)
@@ -73,6 +104,14 @@
     val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
     ContextCompat.getDrawable(requireContext(), R.drawable.div_simple_thin)?.let { itemDecoration.setDrawable(it) }
     recyclerView.addItemDecoration(itemDecoration)
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger on the list gives this state, scrolls started from code do not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          readingPlace = null
+        }
+      }
+    })
     // error
     emptyAction.background = ButtonAccentRoundBackground(requireContext(), requireContext().getAccentColor())
     // progress icons
@@ -81,6 +120,54 @@
 
   override fun onBackPressed() {
     presenter.onBackPressed()
+  }
+
+  /**
+   * The first tap remembers the current place and goes to the start of the list, the next one
+   * returns. A second tap during the scroll to the start also returns, so the remembered place is
+   * never replaced by a row that was only passed on the way.
+   */
+  private fun onAppBarClick() {
+    if (!recyclerView.isShown) return
+    val place = readingPlace
+    if (place != null) {
+      returnTo(place)
+    } else if (recyclerView.canScrollVertically(-1)) {
+      currentPlace()?.let {
+        readingPlace = it
+        scrollToStart(it.position)
+      }
+    }
+  }
+
+  /**
+   * The offset is counted from the top padding, as scrollToPositionWithOffset expects it.
+   */
+  private fun currentPlace(): ReadingPlace? {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    return ReadingPlace(position, layoutManager.getDecoratedTop(row) - recyclerView.paddingTop)
+  }
+
+  /**
+   * From far down the list jumps close to the start first, so that only the last rows are scrolled
+   * smoothly.
+   */
+  private fun scrollToStart(fromPosition: Int) {
+    if (fromPosition > SMOOTH_SCROLL_ROWS) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+    }
+    // The jump takes effect on the next layout pass, and the smooth scroll has to start after it.
+    recyclerView.post { recyclerView?.smoothScrollToPosition(0) }
+  }
+
+  private fun returnTo(place: ReadingPlace) {
+    readingPlace = null
+    // A smooth scroll to the start may still be running.
+    recyclerView.stopScroll()
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(place.position, place.offset)
   }
 
   override fun showRefreshProgress(show: Boolean) {
@@ -127,6 +214,10 @@
   override fun showEvents(show: Boolean, events: List<HistoryEvent>) {
     recyclerView.visible(show)
     adapter.setData(events)
+    // A shorter list may no longer have the remembered row.
+    readingPlace?.let {
+      if (it.position >= events.size) readingPlace = null
+    }
   }
 
 
@@ -190,4 +281,20 @@
     }
   }
 
+  /**
+   * The first visible row and the distance in pixels from the top of the list to the top of that
+   * row, which is negative when the row is partly scrolled out.
+   */
+  private class ReadingPlace(val position: Int, val offset: Int)
+
+  companion object {
+    private const val STATE_PLACE_POSITION = "profile_history_place_position"
+    private const val STATE_PLACE_OFFSET = "profile_history_place_offset"
+
+    /**
+     * The largest number of rows that a tap on the app bar scrolls through smoothly.
+     */
+    private const val SMOOTH_SCROLL_ROWS = 10
+  }
+
 }
